The job picker can end up showing, and letting the user choose, levels that belong to a different category than the one just tapped. Level replies come back under a single request code with nothing saying which category they answer. So tapping two categories quickly, or tapping one before the first category's levels have arrived, can fill the second column with the wrong category's levels. Picking a level while the new ones are still loading has the same effect. Submit then sends no TID at all, or one from another category. The levels shown and sent must always be those of the most recently chosen category.

Levels are fetched from two places. The category reply (case 1) asks for the levels of serverTypes.get(0), and onPWItemClick asks for the levels of the tapped category. Both use the same request code, SERVER_LEVEL_TYPE. The reply handler clears serverLevel and serverLevelNames, refills them from whatever reply arrives, and refreshes the sheet with updateListview2. Nothing ties a reply to the category that caused it. The request code is the only thing OnResponse gets besides the body, and the handler does not read a category id from the body.

That leaves two gaps. The first is ordering. C2BHttpRequest is probably asynchronous, so two level requests in flight can come back in either order. Say categories A and B are tapped in quick succession, or B is tapped while the initial fetch for category 0 is still pending. If A's reply lands last, the second column shows A's levels while the user believes B is selected. The second gap is the window between a tap and its reply. onPWItemClick clears tvGongZhong but leaves the old category's levels in serverLevelNames, so the user can still pick one. Then the new reply arrives and replaces serverLevel.

Submit maps the chosen text back to a TID by searching serverLevel for a matching NAME, and it adds no TID when nothing matches. Take this case. Category A has levels "初级" and "中级", and B has "高级". The user taps B and, before B's reply arrives, picks "中级" from the still-visible A list. tvGongZhong then reads "中级", B's reply leaves serverLevel holding only "高级", and submit posts addCV.do with no TID while the form looks complete. In the ordering case, the text and the TID both come from A although B was chosen.

The reply gives me nothing to match a request against, and I should not change the request protocol. So I serialise level requests instead. Only one is in flight at a time, so a reply always answers the single outstanding request. If a category is tapped while a request is outstanding, I only remember its position in serverTypes. When the outstanding reply arrives, I discard it because the user has moved on, clear the lists, refresh the sheet, and send the request for the remembered category. Repeated taps simply overwrite the remembered position, so the latest choice wins and any in-between ones are never requested. Giving each category its own request code would also work, but it would spread the request codes out and clash with the rule that they stay distinct and fixed. A single pending flag plus one queued position is smaller and keeps SERVER_LEVEL_TYPE as the only code.

For the second gap, a category tap now clears serverLevel and serverLevelNames right away and calls updateListview2 on the sheet, alongside clearing tvGongZhong. The column stays empty until the right levels arrive, so a stale level cannot be chosen. The sheet that fired the click is gongzhongPW, so the field is set at that point. The lists are cleared in place rather than reassigned, which keeps the picker's references to them valid.

The two request-building blocks are identical apart from the index and the context argument. I fold them into one private helper that takes the position, checks the pending flag, and either queues the position or marks a request pending and sends it with a fresh timestamp and key, exactly as today. Case 1 then calls it with 0 under the same size check, and onPWItemClick calls it with the tapped position. The URL, parameters and request code stay the same, so the server sees the same requests, just never overlapping.

In the reply handler, the pending flag is reset first, before the clear and before either path, so a null or failed reply also frees the slot. The existing null checks suggest a failed request still calls back with s null, which makes this safe. If a request never called back at all, later taps would only queue, and nothing would fetch again until a reply came. That depends on the network layer and still has to be checked, but the existing code already assumes every request gets an answer. A queued position is taken and reset to -1 before the new request is sent, so the reply to that request is not discarded in turn.

The field comment on serverLevel says both lists are cleared and refilled in place on each level reply. That stops being true: they are now also cleared on every category tap, and a discarded reply leaves them empty. I rewrite that comment and add short comments on the two new fields. The comment in onPWItemClick is also updated to mention the cleared lists.

Walking the example through the new code: the tap on B clears the lists and, since the initial fetch is pending, only records B's position. The second column is empty, so "中级" cannot be picked. When the category-0 reply arrives, it is dropped and B's request goes out. B's reply fills "高级", and picking it makes submit send B's TID. In the simple case, with no pending request, a tap sends the request immediately and the reply fills the lists as before.

A test should fire two category taps before any reply and feed the replies back in either order. Only the second category's levels should end up in serverLevelNames, and exactly one extra request should go out. It should also check that picking a level between a tap and its reply is impossible because the list is empty, and that a null reply clears the pending state so the next tap sends immediately.

@@ -95,12 +95,22 @@
      */
     private List<RsJZFWMenu.Bean> serverTypes; //工种大门类
     /**
-     * Index-aligned with serverLevelNames; both are cleared and refilled in place on each level
-     * reply and are never reassigned after init.
+     * Index-aligned with serverLevelNames; both are cleared whenever a category is chosen and on
+     * each level reply, are refilled in place only from the reply for the most recently chosen
+     * category, and are never reassigned after init.
      */
     private List<RsJZFWLevel.Bean> serverLevel; //工种等级
     private List<String> serverTypeNames;
     private List<String> serverLevelNames;
+    /**
+     * True while a level request is outstanding. Level replies do not say which category they
+     * belong to, so only one level request is sent at a time.
+     */
+    private boolean levelRequestPending = false;
+    /**
+     * Position in serverTypes of a category chosen while a level request was outstanding, or -1.
+     */
+    private int queuedLevelPosition = -1;
     private C2BHttpRequest c2BHttpRequest;
     private List<RsJZFWTrain.Bean> data;
     /**
@@ -278,6 +288,23 @@
     }
 
     /**
+     * Requests the levels of the category at position in serverTypes. While an earlier level
+     * request is outstanding the position is only remembered, and the request is sent once that
+     * reply arrives, so each level reply answers the one request in flight.
+     */
+    private void requestServerLevel(int position) {
+        if (levelRequestPending) {
+            queuedLevelPosition = position;
+            return;
+        }
+        levelRequestPending = true;
+        String userId = PrefrenceUtils.getStringUser("userId", this);
+        String timestamp = System.currentTimeMillis() + "";
+        String key = c2BHttpRequest.getKey(userId, timestamp);
+        c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appHomeMarking/getLevelByCategory.do?" + "USERID=" + userId + "&CID=" + serverTypes.get(position).getRID() + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, SERVER_LEVEL_TYPE);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast; the request is built only
      * after every check passes.
      */
@@ -390,18 +417,28 @@
                 // After categories arrive, the levels of the first category are fetched so the
                 // picker's second column has content before any category is chosen.
                 if (serverTypes.size() > 0) {
-                    String userId = PrefrenceUtils.getStringUser("userId", this);
-                    String timestamp = System.currentTimeMillis() + "";
-                    String key = c2BHttpRequest.getKey(userId, timestamp);
-                    c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appHomeMarking/getLevelByCategory.do?" + "USERID=" + userId + "&CID=" + serverTypes.get(0).getRID() + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, SERVER_LEVEL_TYPE);
+                    requestServerLevel(0);
                 }
                 break;
 
             case SERVER_LEVEL_TYPE:
+                // Any reply, even a null one, ends the outstanding request.
+                levelRequestPending = false;
                 // Cleared before parsing, so a null or failed reply leaves the level lists empty
                 // rather than stale.
                 serverLevel.clear();
                 serverLevelNames.clear();
+                if (queuedLevelPosition >= 0) {
+                    // Another category was chosen while this request was outstanding, so this
+                    // reply is dropped and that category's levels are requested instead.
+                    int position = queuedLevelPosition;
+                    queuedLevelPosition = -1;
+                    if (gongzhongPW != null) {
+                        gongzhongPW.updateListview2();
+                    }
+                    requestServerLevel(position);
+                    break;
+                }
                 if (s != null) {
                     RsJZFWLevel level = DataPaser.json2Bean(s, RsJZFWLevel.class);
                     if (level != null && level.getCode().equals("101")) {
@@ -486,14 +523,15 @@
                 tvSex.setText(datas.get(position));
                 break;
             case R.id.rel_gongzhong:
-                // The level text is cleared because any earlier level belongs to the previous
-                // category; the new category's RID comes from serverTypes at the same index as its
-                // name in the first column.
+                // The level text and the level lists are cleared because any earlier level belongs
+                // to the previous category, so none of it can be picked while the new category's
+                // levels are on their way; the new category's RID comes from serverTypes at the
+                // same index as its name in the first column.
                 tvGongZhong.setText("");
-                String userId = PrefrenceUtils.getStringUser("userId", JZFWTrainActivity.this);
-                String timestamp = System.currentTimeMillis() + "";
-                String key = c2BHttpRequest.getKey(userId, timestamp);
-                c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appHomeMarking/getLevelByCategory.do?" + "USERID=" + userId + "&CID=" + serverTypes.get(position).getRID() + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, SERVER_LEVEL_TYPE);
+                serverLevel.clear();
+                serverLevelNames.clear();
+                gongzhongPW.updateListview2();
+                requestServerLevel(position);
                 break;
         }
     }
